The rotate, roll and tilt positions the TTT field screen keeps are plain fields that start at zero. When Android recreates the fragment, for example after a screen rotation or after the process is killed in the background, those values are lost and the field comes back at zero. The user's last rotate, roll and tilt settings should survive that recreation. A brand-new screen should still start at zero. A fragment that merely returns from the back stack should keep the values it already holds.

The fragment exposes three public ints, ttt_rotate_pos, ttt_roll_pos and ttt_tilt_pos, each initialised to 0. Nothing in the fragment writes them to the saved-state bundle or reads them back. onActivityCreated receives a savedInstanceState but only passes it on to the superclass. It then clears the setup-wizard flag, refreshes the containers, starts the image builder on tttFieldContainer and sizes the degree labels. A recreated instance therefore always begins with all three positions at zero, whatever the user had set before.

These positions are the state this screen exists to show. The degree labels display rotate, roll and tilt. That makes keeping them across recreation part of the fragment's own job, not a generic concern. The values are probably changed from elsewhere, most likely by the builder's touch handling or by MainActivity through FRAGMENT_TTT, since they are public and the fragment itself never assigns them. Whoever writes them, the fragment is the natural owner of saving and restoring them.

The standard hook is onSaveInstanceState. I override it, call the superclass first, and put the three ints into the bundle under fixed keys held in private constants. I use the same names as the fields so the keys are easy to recognise. I also keep the METHOD_TRACE_DEBUGGING trace line, matching every other lifecycle method here. The keys only live inside the platform's saved-instance bundle and are not shared with any server or stored file, so choosing them has no wider effect.

For restoring, I read the bundle in onActivityCreated. I do it before beginImageBuilder runs, so anything the image builder or a later continueTBuilder reads from these fields sees the restored values and not zero. I could restore in onCreate instead. Putting it in onActivityCreated keeps all the startup ordering in one method, where an existing comment already explains why the wizard flag is cleared before the containers are refreshed. I place the reading in a small private method next to setupSizing, so onActivityCreated gains only one call and a comment.

The null case needs care. On a first launch savedInstanceState is null, and the helper simply returns, leaving the fields at 0. When a fragment comes back from the back stack its view is rebuilt but the instance is the same, so the fields still hold their values. In that case the bundle passed to onActivityCreated is typically null too. Returning early instead of writing zeros keeps those values intact. When a bundle exists but lacks a key, getInt falls back to the field's current value, again not zero, so a partial bundle never wipes a position.

Take an example. The user has set rotate 45, roll -10 and tilt 30 and then rotates the device. Today the recreated fragment holds 0, 0 and 0. With the new code, onSaveInstanceState stores 45, -10 and 30, the bundle is handed back, and before the image builder starts the fields read 45, -10 and 30. On a fresh launch with no bundle, both today and afterwards the fields are 0, 0 and 0.

One thing still has to be checked. MainActivity builds FRAGMENT_TTT with new TTTFragment(). If it always creates a fresh instance and replaces whatever the fragment manager restored, the saved bundle probably never reaches the instance that ends up on screen. That would be a separate issue in MainActivity. This fragment's part is to save and restore correctly whenever the framework hands it the bundle. Nothing else changes: continueTBuilder, the sizing and the order of the existing startup calls stay as they are. The header comment gains a sentence saying the positions are now preserved.

A test should pin down three things. First, with positions set to non-zero values, calling onSaveInstanceState and then passing that bundle to onActivityCreated on a new instance gives the same three values. Second, a null bundle leaves a fresh instance at zero. Third, a null bundle leaves an instance that already holds values untouched, which covers the back-stack case.

@@ -3,7 +3,9 @@
  * exists, it turns the setup-wizard flag off, refreshes the shared container UI, starts the image
  * builder on the field container and sizes the three degree labels. continueTBuilder takes the
  * container's measured width and height and builds the TTTBuilder that sets up the field and its
- * touch handling. tttBuilder stays null until that method runs.
+ * touch handling. tttBuilder stays null until that method runs. The rotate, roll and tilt
+ * positions are saved with the instance state and restored before the image builder starts, so
+ * they survive the fragment being recreated.
  */
 package techpro.com.cq_android;
 
@@ -26,6 +28,10 @@
     public int ttt_tilt_pos = 0;
 
     private TTTBuilder tttBuilder;
+
+    private static final String STATE_ROTATE_POS = "ttt_rotate_pos";
+    private static final String STATE_ROLL_POS = "ttt_roll_pos";
+    private static final String STATE_TILT_POS = "ttt_tilt_pos";
 
 
     @Override
@@ -62,6 +68,10 @@
         mainActivity.mGlobals.isUsingSetupWizard = false;
         mainActivity.mGlobals.updateContainersUI();
 
+        // Bring back the rotate, roll and tilt positions from before the fragment was recreated,
+        // so anything reading them once the field is built sees the old values instead of zero.
+        restorePositions(savedInstanceState);
+
         // Start the Image Builder
         mainActivity.mGlobals.beginImageBuilder(R.id.tttFieldContainer);
 
@@ -72,6 +82,31 @@
         mainActivity.mGlobals.setTextSize(R.id.tttFieldRotDegree, R.dimen.text_size_m);
         mainActivity.mGlobals.setTextSize(R.id.tttFieldRolDegree, R.dimen.text_size_m);
         mainActivity.mGlobals.setTextSize(R.id.tttFieldTilDegree, R.dimen.text_size_m);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(METHOD_TRACE_DEBUGGING)
+            mainActivity.DEBUG.log("Method Started");
+
+        outState.putInt(STATE_ROTATE_POS, ttt_rotate_pos);
+        outState.putInt(STATE_ROLL_POS, ttt_roll_pos);
+        outState.putInt(STATE_TILT_POS, ttt_tilt_pos);
+    }
+
+    private void restorePositions(Bundle savedInstanceState)
+    {
+        // No saved state means a first launch or a return from the back stack; either way the
+        // fields already hold the right values and are left alone.
+        if(savedInstanceState == null)
+            return;
+
+        ttt_rotate_pos = savedInstanceState.getInt(STATE_ROTATE_POS, ttt_rotate_pos);
+        ttt_roll_pos = savedInstanceState.getInt(STATE_ROLL_POS, ttt_roll_pos);
+        ttt_tilt_pos = savedInstanceState.getInt(STATE_TILT_POS, ttt_tilt_pos);
     }
 
     /**
